On the camera path of the scan screen, the photo is captured and compressed in the background while the search-loading dialog is showing. If the user gets through that dialog, the chest and the video before compression finishes, recognition reads whatever compressedFile already holds. That is either the image from the previous scan, which gives a result for the wrong photo, or nothing, which shows the "压缩图片不存在" toast.

Recognition should always use the photo just taken. If that photo is still being processed, recognition should wait for it, but not forever, and the album flow should behave as it does now.

The camera flow starts in onScanClick, which calls startCameraScan and then showSearchLoading straight away. startCameraScan asks the camera view to write into sourceFile. When onPictureTaken arrives, it posts compressImage(sourceFile, false) to the handler. ImageUploader.upload later reports onSuccess with the compressed file, and only then is compressedFile assigned.

The search-loading dialog does not wait for any of this. Closing it leads to showRareBox, closing the chest leads to openFullscreenAd, and the video response calls showLoadingDialog and showAdThenRecognize. That either refreshes the token or calls recognizeImage directly. recognizeImage reads compressedFile at that moment. Nothing connects this chain to the compression that is still running.

Two outcomes follow when the user is quick or compression is slow. Take a second scan where the first scan left file A in compressedFile and the new photo B is still compressing when the video ends. Today the request goes out with A's path, and setOriginFilePath records A too. The user sees a rarity result for a photo they took earlier.

On the very first scan compressedFile is still null. The same fast path shows "扫描失败，压缩图片不存在,请重新扫一扫" and closes the loading dialog, even though B would have been ready a moment later. The field's own comment says it holds the output of the last successful compression. That is exactly why a stale value survives into the next scan.

The album path does not have this problem. compressImage with isImagePick true opens the search-loading dialog only from onSuccess, so the chain cannot start before the file exists. That flow must keep its present order: the loading dialog is dismissed, then the search-loading dialog is shown.

My fix has three parts. First, startCameraScan clears compressedFile before it does anything else. This makes the old image unreachable for the new capture. Second, a flag marks the window from the start of the capture until ImageUploader answers. startCameraScan sets it before takePicture, because a recognition requested while the shutter is still busy must wait as well. compressImage sets it again, which also covers the album path.

Third, showAdThenRecognize no longer calls recognizeImage directly, in either the token-refresh branch or the plain branch. It goes through a small entry point. That entry point runs recognition at once when nothing is compressing. Otherwise it records that a recognition is pending. Both ImageUploader callbacks end through one shared finishing step. That step clears the flag and starts the pending recognition if there is one.

The loading dialog needs care. Today both upload callbacks call dismissLoadingDialog first. In the deferred case the loading dialog on screen is the one openFullscreenAd just opened for recognition. Dismissing it would leave the network request running with no visible progress. Dismissing and then showing it again is unreliable, because DialogFragment.dismiss commits asynchronously and isAdded can still be true when showLoadingDialog checks it.

So the finishing step dismisses only when no recognition is waiting. When one is waiting, it hands the open dialog to recognizeImage, whose onResult, onError and null-file branch already dismiss it. In onSuccess the compressed file is stored first, then the finishing step runs, and only then does an album pick open the search-loading dialog. For the album path this keeps the old order of dismiss, then show.

In error, the file is nulled and "图片压缩失败" is shown as before, and then the finishing step runs. If a recognition was waiting, recognizeImage sees the null file and shows its retry toast, which ends the chain cleanly.

I considered two other approaches and rejected both. Holding the search-loading dialog open until compression finishes would mean changing SearchLoadingDialog, which belongs to another module. Disabling the dialog's close until then would leave the screen stuck if the capture never answers.

That stuck case is the real risk of deferring. TakePictureCallback has only onPictureTaken. If the camera never calls back, the flag would stay set and the loading dialog would never close. I handle this with a timeout posted on the inherited handler when a recognition is deferred. The handler is created when it is null, as startScanAnimation already does. After 15000 ms the timeout gives up on waiting and calls recognizeImage. Because compressedFile was cleared, that gives the existing retry toast rather than the old image. The timeout is removed when compression finishes first and when the activity is destroyed.

Another gap is the handler being null inside onPictureTaken. Today that silently skips compression. With the flag in place, it would also hold a waiting recognition until the timeout. So that branch ends the capture through ThreadUtils.runOnUiThread, which the file already uses for the tip timer.

Some edge cases remain. If cameraView is null, nothing is captured, the flag is never set and compressedFile is null. Recognition then toasts immediately, instead of sending whatever an earlier scan left behind. If the timeout has already fired and the picture arrives late, the compression still runs. The finishing step then finds nothing pending and only calls dismissLoadingDialog, which does nothing when no loading dialog is added.

In onDestroy I clear the pending request and remove the timeout, so a compression that finishes after the screen is gone does not start a network call. A token refresh that fails while compression is running leaves nothing pending. Its error path dismisses the dialog, as today.

The comments on compressedFile, the upload callbacks, startCameraScan, showAdThenRecognize and onScanClick describe the old behaviour, so I bring them in line.

A test should pin down the second-scan case: with A stored and B still compressing when recognition is requested, the request must carry B's path, and the loading dialog must stay up until the result arrives. It should also cover a compression error while recognition is waiting, which must end in the retry toast. It should check that a capture that never reports back releases the dialog after the timeout. Finally, it should confirm that the album pick still dismisses the loading dialog before the search-loading dialog appears.

@@ -131,10 +131,32 @@
      */
     private File sourceFile;
     /**
-     * Output of the last successful compression and the only input recognizeImage sends; it is set
-     * to null when compression fails, so recognition then stops with a toast.
+     * Output of the current scan's compression and the only input recognizeImage sends; it is
+     * cleared when a camera capture starts and set to null when compression fails, so recognition
+     * then stops with a toast instead of sending the image of an earlier scan.
      */
     private File compressedFile;
+    /**
+     * How long a deferred recognition waits for the running compression before it gives up and
+     * lets recognizeImage report the missing image.
+     */
+    private static final long COMPRESS_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a capture or compression starts until ImageUploader reports back, so a
+     * recognition requested in that window is deferred instead of reading compressedFile early.
+     */
+    private boolean isCompressing;
+    /**
+     * Set when the ad chain asks for recognition while isCompressing is true; the end of the
+     * compression or the wait timeout then runs recognizeImage once.
+     */
+    private boolean pendingRecognize;
+    private final Runnable compressWaitTimeout = () -> {
+        if (pendingRecognize) {
+            pendingRecognize = false;
+            recognizeImage();
+        }
+    };
 
     private ObjectAnimator scanScaleAnimator;
     private ObjectAnimator tipAlphaAnimator;
@@ -170,30 +192,69 @@
         if (!exists) {
             FileUtils.createOrExistsDir(fileDir);
         }
-        // Both callbacks dismiss the loading dialog. A null afterFile on success leaves
-        // compressedFile unchanged. Only album picks (isImagePick true) open the search-loading
-        // dialog here, because onScanClick already opened it for camera captures.
+        isCompressing = true;
+        // Both callbacks end the compression through finishCompression, which either dismisses
+        // the loading dialog or hands it to a recognition that was waiting for this result. A null
+        // afterFile on success leaves compressedFile unchanged. Only album picks (isImagePick
+        // true) open the search-loading dialog here, because onScanClick already opened it for
+        // camera captures.
         ImageUploader.upload(this, compressFile, fileDir, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(File afterFile) {
-                dismissLoadingDialog();
                 if (afterFile != null) {
                     compressedFile = afterFile;
-                    if (isImagePick) {
-                        showSearchLoading();
-                    }
+                }
+                finishCompression();
+                if (afterFile != null && isImagePick) {
+                    showSearchLoading();
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                dismissLoadingDialog();
                 // Clearing the file makes a later recognizeImage call show its retry toast instead
                 // of sending an old image.
                 compressedFile = null;
                 ToastUtils.showShort("图片压缩失败");
+                finishCompression();
             }
         }, null);
+    }
+
+    /**
+     * Ends the running compression. A recognition that was deferred while it ran starts now, with
+     * the loading dialog from openFullscreenAd still up so recognizeImage can close it; otherwise
+     * the loading dialog is dismissed as before.
+     */
+    private void finishCompression() {
+        isCompressing = false;
+        if (pendingRecognize) {
+            pendingRecognize = false;
+            if (handler != null) {
+                handler.removeCallbacks(compressWaitTimeout);
+            }
+            recognizeImage();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Entry point of the recognition step. While an image is still being captured or compressed
+     * the call is remembered and finishCompression runs it later; a timeout keeps the loading
+     * dialog from staying up forever if the capture never reports back.
+     */
+    private void requestRecognition() {
+        if (!isCompressing) {
+            recognizeImage();
+            return;
+        }
+        pendingRecognize = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(compressWaitTimeout);
+        handler.postDelayed(compressWaitTimeout, COMPRESS_WAIT_TIMEOUT_MS);
     }
 
 
@@ -306,10 +367,17 @@
 
 
     private void startCameraScan() {
+        // The previous scan's image must never be recognized for this capture, so it is dropped
+        // before anything else; without a camera view recognition then stops with its toast.
+        compressedFile = null;
         if (cameraView != null) {
+            // The capture counts as part of the compression, so a recognition requested before
+            // the picture arrives waits as well.
+            isCompressing = true;
             // The picture is written to sourceFile and compression reads that file, not the
-            // bitmap. The work is posted to the handler, and nothing is compressed if the handler
-            // is null.
+            // bitmap. The work is posted to the handler; if the handler is null nothing is
+            // compressed and the capture is ended on the UI thread so a waiting recognition is not
+            // held until the timeout.
             cameraView.takePicture(sourceFile, new CameraView.TakePictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap) {
@@ -317,6 +385,8 @@
                         handler.post(() -> {
                             compressImage(sourceFile, false);
                         });
+                    } else {
+                        ThreadUtils.runOnUiThread(() -> finishCompression());
                     }
                 }
             });
@@ -360,13 +430,13 @@
 
     private void showAdThenRecognize() {
         // Token type 2 is refreshed first when expired, and recognition runs only after a
-        // successful refresh. On refresh error only the loading dialog shown by openFullscreenAd
-        // is closed.
+        // successful refresh; in both cases it waits for a compression that is still running. On
+        // refresh error only the loading dialog shown by openFullscreenAd is closed.
         if (ApiManager.getInstance().isTokenExpired(2)) {
             ApiManager.getInstance().requestAccessToken(2, new AppCallback() {
                 @Override
                 public void success() {
-                    recognizeImage();
+                    requestRecognition();
                 }
 
                 @Override
@@ -375,7 +445,7 @@
                 }
             });
         } else {
-            recognizeImage();
+            requestRecognition();
         }
     }
 
@@ -591,7 +661,8 @@
                 .params("scanGetredpaper_function_desc", "scanBtn")
                 .send();
         // Capture and compression run while the search-loading dialog is visible; closing that
-        // dialog starts the chest, ad and recognition chain that reads compressedFile.
+        // dialog starts the chest, ad and recognition chain, whose recognition waits for a
+        // compression that is still running before it reads compressedFile.
         startCameraScan();
         showSearchLoading();
     }
@@ -917,6 +988,11 @@
         }
         cancelScanAnimator();
         cancelTipAnimator();
+        // A compression that finishes after the activity is gone must not start recognition.
+        pendingRecognize = false;
+        if (handler != null) {
+            handler.removeCallbacks(compressWaitTimeout);
+        }
 
     }
 
